CPF and CNS validation is inconsistent about how the numbers may be written, and the CNS check can throw instead of answering. A CPF typed as "111.444.777-35" is rejected even though the format check already allows dots and a hyphen. A CNS grouped as "123 4567 8901 2345", or with a stray leading or trailing space, is rejected. An empty CNS or one containing a letter throws an exception. Both checks should accept the usual written forms, ignore surrounding whitespace, and return false for malformed input. Callers also need the bare digits for storage, exposed as normalizeCpf and normalizeCns.

Today isValidCpf trims its argument and then asks isNumericWithLength for eleven digits before anything else. Only after that does it call matchesCpfFormat, whose pattern allows optional dots and an optional hyphen. By that point any dot or hyphen has already failed the digit test, so the separators the pattern allows can never get through. A user who types "111.444.777-35" gets false. The same number as "11144477735" passes, because its check digits come out as 3 and 5.

The CNS side has more problems. isValidCns reads cns.charAt(0) before any length check, so an empty string throws StringIndexOutOfBoundsException. It switches on the untrimmed first character, so a leading space is rejected even when the digits are correct. isValidDefinitiveCns checks cns.trim().length() but then takes its substrings from the untrimmed string and compares the untrimmed string to the rebuilt one. So "100000000000007 " passes the length test and then fails equals only because of the trailing space. isValidProvisionalCns does trim, which means the two branches treat whitespace differently. Both branches call Integer.valueOf on single characters, so a letter in a provisional number, such as "70000000000008A", throws NumberFormatException instead of returning false. Both do their arithmetic in float and repeat the same weighted sum three times, written out term by term.

I want one rule for what counts as a well-formed document number, applied once before the check digits. That rule also gives callers what they need to store the bare digits. So I add two public normalisers. normalizeCpf and normalizeCns each take raw input and return either the plain digit string or null. Both return null for blank input, so the null case falls out of isBlank, which is probably null-safe because StringUtils.isBlank is already used as the first gate in isNumeric and isNumericWithLength. isValidCpf and isValidCns then just normalise, give up on null, and run the existing checks on clean digits.

I considered an alternative: strip every non-digit character and count what is left. That would accept nonsense like "111/444/777*35" or "1a1444777-35" with the letter silently dropped. A validator should reject those, not repair them. The file already has an anchored pattern for the CPF shape, so I keep matching against a pattern and only remove the separators once the shape is known to be right.

For the CPF I tighten matchesCpfFormat with a back reference so the two dots appear together or not at all. The hyphen stays optional on its own, because "111444777-35" is a common way to write it. The new pattern is ^\d{3}(\.?)\d{3}\1\d{3}(-?)\d{2}$, so "111.444.777-35", "111444777-35" and "11144477735" match and "111.444777-35" does not. Nothing else calls matchesCpfFormat, and until now it could only ever see eleven plain digits, which still match. After the match, normalizeCpf removes dots and hyphens and still passes the result through isNumericWithLength(digits, 11). That call is strictly redundant after the pattern, but it is cheap and keeps isNumericWithLength as the digit gate for CPF, as the class comment says. isValidCpf keeps its order: checkCpfDigits first, then isRepeatedDigits on the same eleven digits.

For the CNS, the common written form is three digits followed by three groups of four. normalizeCns trims, then matches ^\d{3}( ?)\d{4}\1\d{4}\1\d{4}$. The back reference forces all three gaps to be either a single space or nothing, so a half-grouped number is rejected. Java's \d without the Unicode flag matches only ASCII digits, so after the spaces are removed the string is exactly fifteen ASCII digits. That guarantee lets me simplify the private checks.

With normalised input, isValidDefinitiveCns no longer needs its length check or any trimming. I replace the three hand-written sums with a weighted-sum helper over a single weight table, cnsWeights, running 15 down to 1. The definitive number sums its first eleven digits against the first eleven weights, 15 down to 5. The provisional number sums all fifteen, 15 down to 1, exactly as its expanded sum does now. The helper converts each character with charAt(i) - '0', which is safe only because the pattern has already admitted nothing but ASCII digits. I note that expectation in the helper's comment.

Moving from float to int changes no result. The largest possible sum is 9 times the total of 15 down to 1, which is 1080, so every sum fits exactly in a float and the remainders are the same. The definitive branch computes 11 minus the remainder, maps 11 to 0, and for 10 rebuilds the suffix as "001" plus 11 minus ((soma + 2) % 11). That is what the old second sum computed, since it was the first sum plus 2. The existing comment explains it: a sum of 100 gives 10, and 102 % 11 is 3, so the suffix is "0018". I keep that comment and the one on the 11-to-0 case, because both remain true.

Take "100 0000 0000 0007" as an example. Today isValidCns sees '1' and calls the definitive check. There the trimmed length is 18, not 15, and the result is false. With the change, normalizeCns returns "100000000000007". The first eleven digits sum to 15. 15 % 11 is 4, so the check digit is 7 and the rebuilt number is "100000000000007", which equals the input, so the result is true. The plain form gives true before and after. "100000000000007 " gives false today because of the equals on the untrimmed string, and true afterwards.

On the provisional side, "700000000000080" sums to 7 times 15 plus 8 times 2, which is 121, a multiple of 11. It is valid both now and after the change. "70000000000008A" throws NumberFormatException today and returns false afterwards, because the pattern refuses the letter. An empty string throws StringIndexOutOfBoundsException today and returns false afterwards.

Callers will notice a few differences. isValidCpf accepts punctuated input, and null now gives false instead of a NullPointerException from trim. isValidCns accepts the grouped form and surrounding whitespace, and returns false instead of throwing for empty or non-digit input. The two normalisers are new public methods. Nothing in the date, range, length or phone helpers changes. Those, together with the unchanged isBlank, are the methods the presenter and the date editor use, so they are unaffected. No other code appears to depend on the CPF or CNS methods throwing.

Several comments become false and need fixing. The class header says isNumericWithLength feeds isValidCpf and that the only shared state is the CPF weight table. It should now say that isNumericWithLength feeds normalizeCpf, describe the two normalisers, and mention both weight tables. The isValidCns javadoc about expecting a non-empty string is wrong after the change. The provisional javadoc no longer throws NumberFormatException. The definitive and provisional javadocs should state that they receive the fifteen digits from normalizeCns. The closing comment in isValidCns should talk about the first digit rather than any first character.

Tests should pin down the following. Each accepted form of a valid CPF returns true and returns the same eleven digits from normalizeCpf. A CPF with only one dot is rejected. The grouped, plain and whitespace-padded forms of a valid definitive CNS and of a valid provisional CNS return true. A half-grouped CNS, one with a hyphen, and one containing a letter all return false. Empty and blank strings return false for both checks. A definitive number whose first check digit comes out as 10 must still need the "0018" suffix. A first digit of 3 is still rejected. "00000000000" and "11111111111" still fail through isRepeatedDigits.

@@ -1,10 +1,12 @@
 /*
  * Static checks for form input: CPF and CNS check digits, personal names, e-mail, CEP, digit
  * strings, lengths, ranges and dates. Most methods return a boolean and reuse small helpers:
- * isBlank gates isNumeric and isAlphanumeric, and isNumericWithLength feeds isValidCpf and
- * isValidCep. validateDate instead returns a ValidationResult naming the failed rule, or null when
- * the date passes. The only shared state is the constant CPF weight table, so the methods can be
- * called in any order.
+ * isBlank gates isNumeric and isAlphanumeric, and isNumericWithLength feeds normalizeCpf and
+ * isValidCep. CPF and CNS input is first reduced to its bare digits by normalizeCpf and
+ * normalizeCns, which accept the usual punctuation and return null for anything else.
+ * validateDate instead returns a ValidationResult naming the failed rule, or null when the date
+ * passes. The only shared state is the two constant weight tables, for CPF and for CNS, so the
+ * methods can be called in any order.
  */
 package app.validacao;
 
@@ -19,23 +21,45 @@
 public class DocumentValidator {
 
 	/**
-	 * Expects a non-empty string, since charAt(0) is read before any length check; the chosen
-	 * method then requires 15 characters.
+	 * The CNS may be written as normalizeCns allows; blank input, letters, other separators or a
+	 * wrong digit count give false instead of an exception.
 	 */
 	public static boolean isValidCns(String cns) {
+		String digits = normalizeCns(cns);
+		if (digits == null) {
+			return false;
+		}
 		// the first digit selects which check algorithm applies
-		switch (cns.charAt(0)) {
+		switch (digits.charAt(0)) {
 			case '1':
 			case '2':
-				return isValidDefinitiveCns(cns);
+				return isValidDefinitiveCns(digits);
 			case '7':
 			case '8':
 			case '9':
-				return isValidProvisionalCns(cns);
-		}
-		// Any other first character is rejected without looking at the digits, e.g. a number
+				return isValidProvisionalCns(digits);
+		}
+		// Any other first digit is rejected without looking at the rest, e.g. a number
 		// starting with 3.
 		return false;
+	}
+
+	/**
+	 * Reduces a CNS to its fifteen digits. Surrounding whitespace is ignored, and the digits may
+	 * be written plain or grouped 3-4-4-4 with single spaces ("123 4567 8901 2345"); blank input,
+	 * a wrong digit count, letters or any other separator give null. The check digits are not
+	 * tested here.
+	 */
+	public static String normalizeCns(String cns) {
+		if (isBlank(cns)) {
+			return null;
+		}
+		String trimmed = cns.trim();
+		// the back reference makes the three gaps either all single spaces or all empty
+		if (!trimmed.matches("^\\d{3}( ?)\\d{4}\\1\\d{4}\\1\\d{4}$")) {
+			return null;
+		}
+		return trimmed.replace(" ", "");
 	}
 
 	/**
@@ -103,20 +127,17 @@
 	 */
 	private static final int[] cpfCheckWeights = {11,10,9,8,7,6,5,4,3,2};
 	
+	/**
+	 * The CPF may be punctuated as normalizeCpf allows; the check digits and the repeated-digit
+	 * rule are then tested on the bare eleven digits.
+	 */
 	public static boolean isValidCpf(String cpf) {
-		cpf = cpf.trim();
-		
-		boolean match = isNumericWithLength(cpf, 11);
-		if(!match) {
-			return false;
-		}
-
-		match = matchesCpfFormat(cpf);			
-		if(!match) {
-			return false;
-		}
-
-		match = checkCpfDigits(cpf);		
+		cpf = normalizeCpf(cpf);
+		if(cpf == null) {
+			return false;
+		}
+
+		boolean match = checkCpfDigits(cpf);
 		if(!match) {
 			return false;
 		}
@@ -129,6 +150,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reduces a CPF to its eleven digits. Surrounding whitespace is ignored, and the digits may be
+	 * written plain or punctuated as "111.444.777-35", with the hyphen optional on its own; blank
+	 * input or any other shape gives null. The check digits are not tested here.
+	 */
+	public static String normalizeCpf(String cpf) {
+		if (isBlank(cpf)) {
+			return null;
+		}
+		String trimmed = cpf.trim();
+		if (!matchesCpfFormat(trimmed)) {
+			return null;
+		}
+		String digits = trimmed.replace(".", "").replace("-", "");
+		if (!isNumericWithLength(digits, 11)) {
+			return null;
+		}
+		return digits;
 	}
 	
 	/**
@@ -168,7 +209,9 @@
 	}
 	
 	private static boolean matchesCpfFormat(String cpf) {
-		return cpf.matches("^\\d{3}(\\.?)\\d{3}(\\.?)\\d{3}(-?)\\d{2}$");
+		// Both dots or neither, through the back reference; the hyphen is optional on its own, so
+		// "111.444.777-35", "111444777-35" and "11144477735" match but "111.444777-35" does not.
+		return cpf.matches("^\\d{3}(\\.?)\\d{3}\\1\\d{3}(-?)\\d{2}$");
 	}
 	
 	public static boolean isValidEmail(String email) {		
@@ -178,96 +221,56 @@
 	}
 
 	/**
-	 * The first 11 digits are weighted 15 down to 5, and the last four must be "000" plus the
-	 * check digit.
+	 * CNS weights, applied from the first digit on: a definitive number uses the first eleven,
+	 * 15 down to 5, and a provisional one all fifteen, 15 down to 1.
+	 */
+	private static final int[] cnsWeights = {15,14,13,12,11,10,9,8,7,6,5,4,3,2,1};
+
+	/**
+	 * Receives the fifteen digits from normalizeCns. The first 11 digits are weighted 15 down to
+	 * 5, and the last four must be "000" plus the check digit.
 	 */
 	private static boolean isValidDefinitiveCns(String cns) {
-		
-		if(cns.trim().length() != 15) {
-            return false;
-        }
-        String pis = cns.substring(0, 11);
-
-        float soma = (Integer.valueOf(pis.substring(0, 1))*15) +
-        (Integer.valueOf(pis.substring(1, 2))*14) + 
-        (Integer.valueOf(pis.substring(2, 3))*13) + 
-        (Integer.valueOf(pis.substring(3, 4))*12) + 
-        (Integer.valueOf(pis.substring(4, 5))*11) + 
-        (Integer.valueOf(pis.substring(5, 6))*10) + 
-        (Integer.valueOf(pis.substring(6, 7))*9) + 
-        (Integer.valueOf(pis.substring(7, 8))*8) + 
-        (Integer.valueOf(pis.substring(8, 9))*7) + 
-        (Integer.valueOf(pis.substring(9, 10))*6) + 
-        (Integer.valueOf(pis.substring(10, 11))*5);
-
-        float resto = soma % 11;
-        float dv = 11 - resto;
-        // E.g. a weighted sum of 99 leaves 0, giving 11, which becomes 0 and requires the suffix
-        // "0000".
-        if (dv == 11) {
-            dv = 0;
-        }
-
-        String resultado = pis;
-        // A check digit of 10 is replaced: 2 is added to the sum and the digit recomputed; sum 100
-        // gives 10, then 102 % 11 is 3, so the suffix must be "0018".
-        if (dv == 10) {
-            soma = (Integer.valueOf(pis.substring(0, 1))*15) +
-            (Integer.valueOf(pis.substring(1, 2))*14) + 
-            (Integer.valueOf(pis.substring(2, 3))*13) + 
-            (Integer.valueOf(pis.substring(3, 4))*12) + 
-            (Integer.valueOf(pis.substring(4, 5))*11) + 
-            (Integer.valueOf(pis.substring(5, 6))*10) + 
-            (Integer.valueOf(pis.substring(6, 7))*9) + 
-            (Integer.valueOf(pis.substring(7, 8))*8) + 
-            (Integer.valueOf(pis.substring(8, 9))*7) + 
-            (Integer.valueOf(pis.substring(9, 10))*6) + 
-            (Integer.valueOf(pis.substring(10, 11))*5) + 2; 
-            resultado += "001" + String.valueOf((int)(11-(soma % 11)));
-        } else {
-            resultado += "000" + String.valueOf((int)dv);
-        }
-
-        return cns.equals(resultado);
-	}
-	
-	/**
-	 * All 15 digits are weighted 15 down to 1 and the sum must be a multiple of 11, e.g. 143
-	 * passes and 144 fails; a non-digit makes Integer.valueOf throw NumberFormatException.
+		String pis = cns.substring(0, 11);
+		int soma = weightedCnsSum(pis);
+
+		int dv = 11 - (soma % 11);
+		// E.g. a weighted sum of 99 leaves 0, giving 11, which becomes 0 and requires the suffix
+		// "0000".
+		if (dv == 11) {
+			dv = 0;
+		}
+
+		String resultado;
+		// A check digit of 10 is replaced: 2 is added to the sum and the digit recomputed; sum 100
+		// gives 10, then 102 % 11 is 3, so the suffix must be "0018".
+		if (dv == 10) {
+			resultado = pis + "001" + (11 - ((soma + 2) % 11));
+		} else {
+			resultado = pis + "000" + dv;
+		}
+
+		return cns.equals(resultado);
+	}
+	
+	/**
+	 * Receives the fifteen digits from normalizeCns. All 15 digits are weighted 15 down to 1 and
+	 * the sum must be a multiple of 11, e.g. 143 passes and 144 fails.
 	 */
 	private static boolean isValidProvisionalCns(String cns) {
-		
-		cns = cns.trim();
-		
-		if(cns.length() != 15) {
-            return false;
-        }		 
-
-        float soma = (Integer.valueOf(cns.substring(0, 1))*15) +
-        (Integer.valueOf(cns.substring(1, 2))*14) + 
-        (Integer.valueOf(cns.substring(2, 3))*13) + 
-        (Integer.valueOf(cns.substring(3, 4))*12) + 
-        (Integer.valueOf(cns.substring(4, 5))*11) + 
-        (Integer.valueOf(cns.substring(5, 6))*10) + 
-        (Integer.valueOf(cns.substring(6, 7))*9) + 
-        (Integer.valueOf(cns.substring(7, 8))*8) + 
-        (Integer.valueOf(cns.substring(8, 9))*7) + 
-        (Integer.valueOf(cns.substring(9, 10))*6) + 
-        (Integer.valueOf(cns.substring(10, 11))*5)+
-        (Integer.valueOf(cns.substring(11, 12))*4)+
-        (Integer.valueOf(cns.substring(12, 13))*3)+
-        (Integer.valueOf(cns.substring(13, 14))*2)+
-        (Integer.valueOf(cns.substring(14, 15))*1);
-
-        
-        
-        float resto = soma % 11;
-          
-        if(resto != 0) {
-          return false;
-        }
-        
-		return true;
+		return weightedCnsSum(cns) % 11 == 0;
+	}
+
+	/**
+	 * Sums each digit times the CNS weight at the same position, starting from 15 at the first
+	 * digit; expects only ASCII digits, at most fifteen of them, as normalizeCns guarantees.
+	 */
+	private static int weightedCnsSum(String digits) {
+		int soma = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			soma += (digits.charAt(i) - '0') * cnsWeights[i];
+		}
+		return soma;
 	}
 
 
